The background loader can free an image that the renderer has just been handed. A tile's image becomes visible the moment decoding finishes, while the worker is still outside the lock. The renderer can then take that tile with removeLastTile. Afterwards the worker finds the tile gone from the queue, assumes it was broken, and recycles the image the renderer is about to upload. A broken tile that is requested again while loading can also keep a stray image outside the queue. Images should reach only tiles that are still queued, and a tile handed to the renderer must never be freed by the loader.

Today run takes a tile under the lock and releases the lock. It calls loadImage, and loadImage writes tile.mImg directly as soon as the mipmaps are built. Then run locks again and asks whether mQueue still contains the tile. If not, it calls t.cleanUp(). The comment there says the only way a tile can vanish in that window is breakTile or breakAll, so nothing else holds it.

That assumption is wrong. removeLastTile, which the renderer calls to fetch a finished tile, picks the last queued tile whose mImg is not null and removes it from the queue without freeing it. Take a tile at (512, 256, 1). loadImage assigns its image, and before run re-enters the lock the renderer calls removeLastTile, gets that tile and starts uploading it. Run then sees that contains(t) is false and calls cleanUp. That recycles an IImageEx the renderer now owns and sets mImg to null under it.

The same happens without any loading at all. If run picks a tile that already has an image, it skips loadImage. If removeLastTile takes that tile in between, run still reaches the contains check and frees it.

A second flaw comes from contains relying on equals, which compares only x, y and z. Say breakTile(512, 256, 1) removes a tile while it loads and the map immediately calls requestTile(512, 256, 1) again. The check then matches the new instance, so run keeps the old one. That old instance now holds a freshly decoded image that nobody will ever free. The new one is loaded a second time.

The fix I want is that an image becomes visible only through the lock, and only on the exact instance still in the queue. loadImage will stop touching the tile and will return the decoded image, or null on a bad z, a missing tile or a decode error. Run passes a non-null result to a small synchronized helper. The helper walks mQueue.getAllElements() up to mQueue.size(), the way countText does, and compares by identity. If it finds the instance it sets mImg. Otherwise it recycles the image the same way cleanUp does.

Because the image is not published until then, removeLastTile can never remove a tile whose load is still in flight. Any tile that has left the queue already belongs to whoever removed it. Break paths have already called cleanUp on it, and the renderer owns what removeLastTile returned. So run no longer calls cleanUp on removed tiles at all.

I considered keeping the contains check and adding a flag on MapTile marking tiles handed out by removeLastTile. That still leaves the equals mismatch, and it spreads state across three methods. Publishing under the lock closes both gaps in one place. Dropping cleanUp for a discarded fresh image also drops its reschedule. That is correct: the unpublished image was never counted by countText, so the loaded count cannot have stood at MAX_TILES because of it.

Edge cases follow from this. With an out-of-range z, loadImage returns null and nothing is stored, as before. When decoding fails it also returns null and the tile stays queued for the second pass. When hasTileImage throws, the exception still reaches run's catch, which removes and frees the tile as today.

The wait at the limit is unaffected. The image is counted once it is stored, which happens at the same point in the walk as the old check. Comments that described the image as published inside loadImage, or the fresh image as freed by cleanUp, have to be updated.

A test should pin down three things. First, a tile removed by removeLastTile between load and store keeps its image intact. Second, breakTile during a load leaves the broken tile without an image and its recycled image not attached anywhere. Third, a re-requested equal tile gets its own load while the old instance stays empty.

@@ -289,18 +289,13 @@
         }
 
         // Loading runs outside the lock, so requests and breaks are not blocked during file
-        // access.
+        // access. The image is only published through storeImage, under the lock, so a tile that
+        // left the queue meanwhile stays with whoever removed it.
         if (t.mImg == null)
-          loadImage(t, true);
-
-        synchronized (this)
         {
-          // If breakTile or breakAll removed the tile while it loaded, nothing else holds it, so
-          // its fresh image is freed here.
-          if (!mQueue.contains(t))
-          {
-            t.cleanUp();
-          }
+          Image img = loadImage(t, true);
+          if (img != null)
+            storeImage(t, img);
         }
       }
 
@@ -343,14 +338,10 @@
           }
 
           if (t.mImg == null)
-            loadImage(t, false);
-
-          synchronized (this)
-          {
-            if (!mQueue.contains(t))
-            {
-              t.cleanUp();
-            }
+          {
+            Image img = loadImage(t, false);
+            if (img != null)
+              storeImage(t, img);
           }
         }
       }
@@ -378,11 +369,37 @@
   }
 
   /**
-   * z selects the descriptor; an out-of-range z loads nothing and leaves mImg null. Pixels are
-   * divided by the tile size, e.g. x = 600 with width 256 gives column 2.
-   */
-  private void loadImage(MapTile tile, boolean lazyLocalLoad) throws Exception
-  {
+   * Hands a freshly decoded image to its tile only while that very instance is still queued, so
+   * removeLastTile never passes on a tile whose load is still in flight. If breakTile, breakAll or
+   * a re-request replaced the tile meanwhile, the image is freed here instead.
+   */
+  private synchronized void storeImage(MapTile t, Image img)
+  {
+    Object[] o = mQueue.getAllElements();
+    int size = mQueue.size();
+    for (int i = 0; i < size; i++)
+    {
+      if (o[i] == t)
+      {
+        t.mImg = img;
+        return;
+      }
+    }
+
+    if (img instanceof IImageEx)
+    {
+      ((IImageEx)img).recycle(false);
+    }
+  }
+
+  /**
+   * z selects the descriptor; an out-of-range z loads nothing and returns null. Pixels are
+   * divided by the tile size, e.g. x = 600 with width 256 gives column 2. The tile itself is not
+   * touched; run publishes the returned image.
+   */
+  private Image loadImage(MapTile tile, boolean lazyLocalLoad) throws Exception
+  {
+    Image result = null;
     int idx = tile.z;
 
     if (mMaps != null && idx >= 0 && idx < mMaps.length)
@@ -416,9 +433,9 @@
 
             if (img != null)
             {
-              // Mipmaps are built before the image is published to the tile.
+              // Mipmaps are built before the image is handed back for publishing.
               ImageEx.createMipMapBitmaps(img);
-              tile.mImg = img;
+              result = img;
             }
           }
           catch (Exception ex)
@@ -437,6 +454,7 @@
         maker.release();
       }
     }
+    return result;
   }
 
   /**
